The score URL escaping is checked only as one long string with every listed character in a fixed order. If one character's escape breaks, or the result depends on its neighbours or its order, the failure does not say which character is wrong. Nothing checks that repeated characters escape every time, that ordinary letters and the prefix go out untouched, or that the name typed on the name screen really reaches the URL escaped. I want that escaping covered character by character, so a player name can never corrupt the request.

getUrlEscapesEveryListedCharacter calls g.p_GetURL with the prefix "u?", the text "&\\'`\"/>#^{}<|%?+$, a" and escaping switched on. It then compares g.m_get_req.m_url with one long literal. The literal shows the mapping: each listed character becomes "*!" plus a capital letter plus "!*". The letters run from A to M and then from P to U, and the trailing "a" is left as it is. A second call with escaping off shows that "{ }" passes through unchanged. That is the whole of the escaping coverage.

The weakness is the shape of that one assertion. Every character is tested in a single string, in a single order, and each appears once. If one mapping breaks, JUnit prints two long strings of look-alike tokens, and someone has to count tokens to find the culprit. It also leaves several things open. An escape done with a first-match replace would pass, since no character repeats. So would an escape whose output depended on what came before it, or one that touched the prefix as well as the text. Letters between escaped characters are only checked at the very end of the string. With escaping off, only three of the nineteen characters are tried.

The first test has the matching gap. It types "Ann &+" on the name screen and asserts only that a request exists ("sent"). It never looks at what the URL carries. The escaping exists so that a name with a space, an ampersand or a plus does not break the query, so that is the case that matters most in the game.

My plan is to put the mapping into the test class once and build the new expectations from it. That means a string LISTED holding the nineteen characters in the order of the existing literal, and a parallel array CODES with the letters A to M and P to U. A small static helper, escaped, turns any text into its expected form. Each listed character becomes its token, and every other character is copied as it is. I prefer this to writing more hand-made literals. Those literals would repeat the same information many times, and a typo in one of them would be as hard to find as the failures I want to make readable.

The table could itself be wrong, and then every new check would rest on a bad base. So the existing test gains one line. It compares the same call's URL with "u?" plus escaped(LISTED+"a"). The long literal stays exactly as it is and keeps its assertion, so nothing is loosened. The new line only proves that LISTED and CODES agree with the literal, position by position. Both have nineteen entries: thirteen letters from A to M and six from P to U. The listed string also has nineteen characters, ending in a comma and a space.

The first new test loops over the table. For each character it makes two calls and checks the URL after each. First the character alone: "&" must give "u?*!A!*", and a space must give "u?*!U!*". Then the character three times with letters between, as "x"+c+c+"y"+c. For "&" that must give "u?x*!A!**!A!*y*!A!*". Each assertion message names the character, so a failure points straight at it. The repeated form catches a first-match replace. It also shows that letters next to a token are left alone.

The second new test covers order and the parts that must not change. It sends LISTED reversed, and expects escaped of the reversed text. A correct escape does not care about order. A chain of replacements where a later step rewrote an earlier step's output would show up here as a mismatch. It sends "Ann" and expects "u?Ann", because a text with nothing to escape must come back as typed. It sends "a&b c" and expects "u?a*!A!*b*!U!*c", which checks mixed text inside the string and not only at its end. Finally it uses the prefix "u?n=&s=" with the text "&" and expects "u?n=&s=*!A!*".

That last check rests on what the present test already shows. The prefix "u?" contains a question mark, which is a listed character. It still comes out as "u?" and not as "u*!Q!*", so the prefix is clearly not escaped. The new check only widens that to an ampersand and equals signs, which a real query prefix would hold.

The third new test sends every listed character plus "a" with escaping off and expects the URL to be "u?" followed by that exact text. Today only "{ }" pins down that path. A mode that escaped some characters anyway, for example only the ampersand, would pass the old check but fail the new one.

In the first test, right after the "sent" assertion, I check that the URL contains escaped("Ann &+"), which is "Ann*!U!**!A!**!R!*". This probably holds: the escaping in p_GetURL is the natural place for p_SendScores to pass the name through. It is also exactly the promise the task is about. I use contains and not equality, because the full URL also carries the score tables, and the test should not depend on their layout or on the server address.

Some edge cases I weighed. The tokens contain only "*", "!" and capital letters, and none of these is in LISTED. So escaped cannot loop, and its output has no character that would need escaping again. The codes skip N and O, so I keep the array literal explicit and do not generate it from a letter range, which would quietly go wrong. I leave out the empty text, so nothing rests on an empty string. I also leave out pairs of every character with every other. That would be 361 requests, each building a c_HttpRequest, while the reversed string and the repeat loop already cover the cases that matter. The new tests call p_GetURL with relative "u?" prefixes, as the present test does, so they add no new way to fail on the network side.

Nothing else in the file needs to change. The server set-up, awaitReply and the online board checks stay as they are. The tests are additive, and every existing assertion and message stays word for word. LISTED, CODES and escaped are package-level helpers in the test class, so other test classes in the package could use them later. No production code is touched.

@@ -17,6 +17,9 @@
 class OnlineTest{
 	HttpServer server;
 	c_MyGame g;
+	/** every character the score URL escapes, in the order of the letters it becomes */
+	static final String LISTED="&\\'`\"/>#^{}<|%?+$, ";
+	static final String[] CODES={"A","B","C","D","E","F","G","H","I","J","K","L","M","P","Q","R","S","T","U"};
 
 	@BeforeEach
 	void start(@TempDir Path dir) throws Exception{
@@ -40,6 +43,19 @@
 		assertEquals(2,bb_agaw.g_AGAW_WebQueue,"a reply arrived");
 	}
 
+	static String escaped(String s){
+		StringBuilder b=new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			int k=LISTED.indexOf(s.charAt(i));
+			if(k<0){
+				b.append(s.charAt(i));
+			}else{
+				b.append("*!").append(CODES[k]).append("!*");
+			}
+		}
+		return b.toString();
+	}
+
 	@Test
 	void aNewNameSendsTheTablesAndTheReplyFillsTheOnlineBoard() throws Exception{
 		bb_agaw.g_AGAW_Score[20]=120;
@@ -47,6 +63,7 @@
 		ScreensTest.open(1);
 		Play.type("Ann &+\n");
 		assertNotNull(g.m_get_req,"sent");
+		assertTrue(g.m_get_req.m_url.contains(escaped("Ann &+")),"the name goes out escaped");
 		awaitReply();
 		assertEquals(1,bb_agaw.g_AGAW_CanSend);
 		assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
@@ -85,8 +102,40 @@
 	void getUrlEscapesEveryListedCharacter(){
 		g.p_GetURL("u?","&\\'`\"/>#^{}<|%?+$, a",1);
 		assertEquals("u?*!A!**!B!**!C!**!D!**!E!**!F!**!G!**!H!**!I!**!J!**!K!**!L!**!M!**!P!**!Q!**!R!**!S!**!T!**!U!*a",g.m_get_req.m_url);
+		assertEquals("u?"+escaped(LISTED+"a"),g.m_get_req.m_url,"the table matches the listed order");
 		g.p_GetURL("u?","{ }",0);
 		assertEquals("u?{ }",g.m_get_req.m_url);
+	}
+
+	@Test
+	void eachListedCharacterEscapesAloneAndEveryTimeItAppears(){
+		for(int i=0;i<LISTED.length();i++){
+			String c=LISTED.substring(i,i+1);
+			String code="*!"+CODES[i]+"!*";
+			g.p_GetURL("u?",c,1);
+			assertEquals("u?"+code,g.m_get_req.m_url,"alone: "+c);
+			g.p_GetURL("u?","x"+c+c+"y"+c,1);
+			assertEquals("u?x"+code+code+"y"+code,g.m_get_req.m_url,"repeated: "+c);
+		}
+	}
+
+	@Test
+	void escapingIgnoresOrderAndLeavesOtherTextAndThePrefixAlone(){
+		String reversed=new StringBuilder(LISTED).reverse().toString();
+		g.p_GetURL("u?",reversed,1);
+		assertEquals("u?"+escaped(reversed),g.m_get_req.m_url,"reverse order");
+		g.p_GetURL("u?","Ann",1);
+		assertEquals("u?Ann",g.m_get_req.m_url,"nothing to escape");
+		g.p_GetURL("u?","a&b c",1);
+		assertEquals("u?a*!A!*b*!U!*c",g.m_get_req.m_url);
+		g.p_GetURL("u?n=&s=","&",1);
+		assertEquals("u?n=&s=*!A!*",g.m_get_req.m_url,"the prefix goes out as given");
+	}
+
+	@Test
+	void withoutEscapingEveryListedCharacterGoesOutAsTyped(){
+		g.p_GetURL("u?",LISTED+"a",0);
+		assertEquals("u?"+LISTED+"a",g.m_get_req.m_url);
 	}
 
 	@Test
